The due date and the deadline date always come back as the current moment, so they are already past once the caller holds them. Let callers ask for either one a chosen number of days ahead, while the existing no-argument calls keep working as they do now.

Both getDueDate and getDeadlineDate flip their mask into mixedValue and return new Date(), which is simply now. A due date or deadline normally lies ahead, and neither getter accepts anything that would say how far. A caller who wants one three days out has to take the Date apart and do the millisecond arithmetic itself.

I give each getter a variant that takes a day count, and leave the no-argument forms alone because their result is what present callers rightly expect. Each variant flips the same mask as its namesake, 0x50 or 0x47, before it builds the date, so asking for a due date affects mixedValue in the same way whichever form is used. The consequence is that one call of each form cancels out in the field, which the comment on the due date variant should say. The arithmetic belongs in one small private helper, so that the two variants cannot drift apart on what a day means.

With the clock at 1700000000000, getDueDate() gives a Date of 1700000000000 today and still will. getDueDate(3) will give 1700259200000, which is 259200000 milliseconds later. The multiplication has to be done in long: 30 days is 2592000000 milliseconds, already beyond the int range, and an int product would wrap to a date in the past. With a long factor, even the largest int count stays well inside the range of a long. Zero gives the current time, and a negative count gives a past date, which I allow because it is a harmless way to describe something overdue.

A day here is a fixed 24 hours, so the local hour can shift across a daylight saving change; calendar arithmetic would avoid that but needs a time zone decision that nothing here calls for. A test should read the clock before and after the call and check that the result, less the offset, falls between the two readings, for 0, 3, 30 and -1 days on both getters.

@@ -159,6 +159,19 @@
         System.out.println("Hello");
     }
 
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Due date the given number of 24-hour days from now; a negative count lies in the past. Shares
+     * mask 0x50 with the no-argument form, so one call of each leaves mixedValue unchanged.
+     */
+    Date getDueDate(int daysAhead) {
+        mixedValue ^= 0x50;
+        return daysFromNow(daysAhead);
+    }
+
     Date getDueDate() {
         mixedValue ^= 0x50;
         return new Date();
@@ -194,6 +207,14 @@
         return new Date();
     }
 
+    /**
+     * Deadline the given number of 24-hour days from now, counted as in getDueDate(int).
+     */
+    Date getDeadlineDate(int daysAhead) {
+        mixedValue ^= 0x47;
+        return daysFromNow(daysAhead);
+    }
+
     Date getDeadlineDate() {
         mixedValue ^= 0x47;
         return new Date();
